The settings tests only follow flows that end in agreement. The playlist test accepts the terms for external sources, and the backup test always picks a document. Nothing checks what happens when the user backs out, so a regression that stores the acceptance too early, or that treats a cancelled file picker as a choice, would pass unnoticed. Please cover those exits as well: declining the terms must leave the playlist unadded and the terms unaccepted, and a cancelled picker must neither save nor restore anything. The existing checks must all stay.

The playlist test drives the whole route by keys: it puts the URL on the clipboard, opens the settings, pastes, presses Готово and waits for the terms dialog. It ends by asserting that the playlist list contains the URL and that `externalSourcesAccepted()` is true. That proves agreement works, but it says nothing about refusal. If the acceptance were stored as soon as the dialog opened, or as soon as the box was ticked, this test would still be green.

The backup test has the same one-sided shape. Its local `pick` function always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the registered URI. A person with a remote can just as easily press BACK in the system picker, and then the activity gets `RESULT_CANCELED` and normally no data. No step in this test produces that result.

For the terms I want a separate test, because declining and accepting are two different ends of one dialog and each deserves a fresh app. The steps that lead to the dialog are identical in both, though, and they are a dozen lines of focus movement. I move them into one private function that takes the URL and returns the `Dialog`, so the accepting test and the declining test are certain to reach the same point. The wait for "Я понимаю и принимаю" goes along with them, so the accepting test still fails if the terms do not come up.

In the declining test I tick the box before choosing Отмена. Leaving at once with an empty box would be simpler, but it is the weaker case, because an implementation that records the acceptance on the tick itself would survive it. With the box ticked, the only thing that separates this test from the accepting one is the button pressed at the end, and that is exactly the behaviour to pin down.

Focus needs some care once the box is ticked, because both buttons can then take it. DOWN from the tick row may land on either one, depending on how the dialog lays them out. The test therefore steps RIGHT only if Продолжить is focused, and then asserts that the focused text is Отмена before it presses OK. If the layout changed, the test would stop at that assertion instead of accepting the terms by accident. That Отмена sits to the right of Продолжить is my inference from the dialog's usual button order, so it still has to be checked on the first run.

After OK the test waits until the dialog it was given is no longer showing, and only then reads the state. For the URL built from `/new.m3u`, the accepting test expects `any { it.url == url }` to hold and the acceptance flag to be true. The declining test takes the same URL and expects `none { it.url == url }` and a flag of false. Both values are read directly, since there is no later event to wait for when nothing is supposed to happen. A write that arrived long after the dialog closed could escape this, but a handler that wrongly accepts probably does so when the button is pressed.

For the picker I prefer extending `pick` to writing a second function beside it. A `result` parameter that defaults to `Activity.RESULT_OK` leaves the two existing calls as they are, and the row lookup and the check on the intent's action apply to cancelled picks too. The data follows from the result: the URI for `RESULT_OK`, and null otherwise. Passing the URI together with a cancelled result would be unrealistic, and it would hide code that looks only at whether data is present.

I keep the cancelled picks inside the existing backup test instead of giving them their own. The stream suppliers and the `document` variable are already set up there. The order also buys something: each cancelled pick is followed by a real one on the same row, so the test shows that cancelling does not leave the row or the result handling stuck. This depends on `choose` accepting a row that already has focus, which it probably does, since it is a search for a matching text that starts from the current focus.

Take the export first. Under the present lines the first pick of "Сохранить копию в файл" returns `RESULT_OK`, and the test waits for the success toast. Under the new lines the first pick returns `RESULT_CANCELED` with null data. `document` must then still have size 0, and the latest toast must not be the success text. The second pick returns `RESULT_OK`, and the wait for the toast follows as before.

The toast check matters for that later wait as well. If a cancelled export wrongly announced success, the wait after the real export could be satisfied by the stale message. The success text is now used twice, so I hold it in a local `saved` value and compare both times against that. I do not demand that no toast appears at all, because a short notice about the cancellation would be legitimate.

The restore works with values that already differ. The test sets `mergeDuplicates` to true after the export, while the exported copy holds false. A cancelled pick of "Восстановить из файла" must leave the setting at true, which I assert at once. The real pick afterwards must bring it to false, and the present wait for that stays. Without the cancelled step, a handler that restored from a remembered URI whatever the result code would not be noticed.

No production code is involved, and no present assertion is dropped or weakened. The imports suffice, because `Activity`, `Dialog`, `Intent` and `assertFalse` are already in use. The comment at the top of the test describes how the tests work, so I add a sentence there saying that the terms and the file pickers are also backed out of. If one of the new cases fails, the fault probably lies in the handling of that exit, and the assertion should be kept rather than relaxed.

@@ -5,7 +5,8 @@
  * the focused text matches, then presses OK. Keys for a dialog are sent to that dialog's own
  * dispatchKeyEvent rather than the activity. Results are awaited with box.expect. The settings
  * store, the playlists, the parental policy and the test server belong to the shared app container
- * and the rule, and the tests read them directly.
+ * and the rule, and the tests read them directly. The terms and the file pickers are also backed
+ * out of, to check that nothing is stored then.
  */
 package com.talvetor.tv.ui.settings
 
@@ -87,6 +88,21 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** Submits [url] as a new playlist by keys, waits for the terms and returns their dialog. */
+    private fun submitPlaylistUrl(url: String): Dialog {
+        // The "Вставить" key pastes from this clip, so the field receives the URL.
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("url", url))
+        openSettings()
+        choose("Плейлисты", max = 8, key = "DPAD_UP")
+        box.expect { remote.focused()?.startsWith("Добавить ссылку") == true }
+        remote.press("DPAD_CENTER")
+        box.expect { remote.shows("Новый плейлист") }
+        key("Вставить")
+        key("Готово")
+        box.expect { remote.shows("Я понимаю и принимаю") }
+        return shownDialog()!!
+    }
+
     @Test
     fun simpleSettingIsToggledAndStored() {
         openSettings()
@@ -125,19 +141,8 @@
     @Test
     fun playlistUrlIsAddedAfterTheTerms() {
         val url = box.server.url("/new.m3u").toString()
-        // The "Вставить" key pastes from this clip, so the field receives the server URL.
-        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("url", url))
-        openSettings()
-        choose("Плейлисты", max = 8, key = "DPAD_UP")
-        box.expect { remote.focused()?.startsWith("Добавить ссылку") == true }
-        remote.press("DPAD_CENTER")
-        box.expect { remote.shows("Новый плейлист") }
-        key("Вставить")
-        key("Готово")
-
         // Not yet accepted: the terms come first, and Continue waits for the tick.
-        box.expect { remote.shows("Я понимаю и принимаю") }
-        val terms = shownDialog()!!
+        val terms = submitPlaylistUrl(url)
         // The terms dialog is a window of its own, so its keys are dispatched straight into it.
         fun press(key: String) = remote.press(key, into = terms::dispatchKeyEvent)
         press("DPAD_DOWN")
@@ -159,6 +164,26 @@
         box.expect { box.vm.playlists.value.any { it.url == url } && remote.shows("Добавить ссылку") }
         // Accepting the terms is stored as well as letting the playlist be added.
         assertTrue(app.container.settings.externalSourcesAccepted())
+    }
+
+    @Test
+    fun decliningTheTickedTermsAddsNothing() {
+        val url = box.server.url("/new.m3u").toString()
+        val terms = submitPlaylistUrl(url)
+        fun press(key: String) = remote.press(key, into = terms::dispatchKeyEvent)
+        // The box is ticked first, so that only the button chosen below tells this from accepting.
+        press("DPAD_DOWN")
+        press("DPAD_CENTER")
+        box.expect { remote.shows("☑ Я понимаю") }
+        press("DPAD_DOWN")
+        // Both buttons can take focus now; if DOWN lands on Продолжить, one step RIGHT is
+        // expected to reach Отмена.
+        if (remote.focused() == "Продолжить") press("DPAD_RIGHT")
+        assertEquals("Отмена", remote.focused())
+        press("DPAD_CENTER")
+        box.expect { !terms.isShowing }
+        assertTrue(box.vm.playlists.value.none { it.url == url })
+        assertFalse(app.container.settings.externalSourcesAccepted())
     }
 
     @Test
@@ -252,19 +277,28 @@
             resolver.registerOutputStreamSupplier(uri) { object : ByteArrayOutputStream() { override fun close() { document = toByteArray() } } }
             resolver.registerInputStreamSupplier(uri) { ByteArrayInputStream(document) }
         }
-        fun pick(row: String, action: String) {
+        fun pick(row: String, action: String, result: Int = Activity.RESULT_OK) {
             choose(row)
             val started = shadowOf(remote.activity).nextStartedActivityForResult
             assertEquals(action, started.intent.action)
-            // The picker's result is delivered with the registered URI, as if a document had been
-            // chosen.
-            shadowOf(remote.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // RESULT_OK is delivered with the registered URI, as if a document had been chosen; a
+            // cancelled picker delivers no data.
+            val data = if (result == Activity.RESULT_OK) Intent().setData(uri) else null
+            shadowOf(remote.activity).receiveResult(started.intent, result, data)
         }
+        val saved = "Копия этой приставки сохранена и проверена"
+        // A cancelled export writes nothing and reports no success; the same row then works again.
+        pick("Сохранить копию в файл", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED)
+        assertEquals(0, document.size)
+        assertFalse(ShadowToast.getTextOfLatestToast() == saved)
         pick("Сохранить копию в файл", Intent.ACTION_CREATE_DOCUMENT)
-        box.expect { ShadowToast.getTextOfLatestToast() == "Копия этой приставки сохранена и проверена" }
+        box.expect { ShadowToast.getTextOfLatestToast() == saved }
         // The value is flipped after the export. The restore passes only if it brings back the
         // exported false.
         app.container.settings.update { it.copy(mergeDuplicates = true) }
+        // A cancelled restore leaves the flipped value alone.
+        pick("Восстановить из файла", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED)
+        assertTrue(settings.mergeDuplicates)
         pick("Восстановить из файла", Intent.ACTION_OPEN_DOCUMENT)
         box.expect(10_000) { !settings.mergeDuplicates }
     }
